Text views cut long strings off abruptly. When a title or label is wider than the view's content area, the text simply runs off the edge of the rendered bitmap. Left-aligned text loses its end mid-character, and centered text loses both its start and its end, so the reader cannot tell that anything is missing. Long channel and video titles hit this easily.

Text that does not fit should instead be shortened to end in an ellipsis, so it stays inside the view with either alignment. The full string should still be what the view reports as its text.

Today createText makes a bitmap exactly w by h, which is the content size, and draws the string into it with a single drawText call. Nothing ever compares the measured width of the string against w. With mIsLeft the text starts at x = 0, so everything past the right edge of the bitmap is dropped. With centered alignment, x is canvas.getWidth() / 2 and the string extends equally in both directions, so an overlong string loses its beginning as well as its end. The bitmap boundary does the clipping, and it leaves no visual hint.

Callers use this view for things like channel titles and model names of arbitrary length. One title view is 682 wide and centered, and item views set whatever name the model carries. That means overflow is a normal case, not a corner case. The fix belongs in createText, because that is the only place where the paint, the text size and the target width all meet. Both the constructor and validateTextAttributes go through it, so the shortening applies on first draw and on every redraw after the setters change size or text.

I want a small helper that takes the configured Paint, the string and the available width. It returns the string untouched when paint.measureText says it fits. Otherwise it keeps as many leading characters as fit in the width minus the width of an ellipsis, then appends the ellipsis. Paint.breakText already answers "how many characters from the front fit in this width", so I lean on it instead of looping over measureText calls. The ellipsis is the single character U+2026, which I keep as a constant next to the other fields. It is narrower than three dots and reads as one glyph.

I considered android.text.TextUtils.ellipsize. It wants a TextPaint, though, and this file builds a plain Paint with ANTI_ALIAS_FLAG. Switching the paint type just to borrow the helper would pull in more than the job needs. Wrapping onto several lines is another option, but createText deliberately centers one baseline vertically inside h, and many of these views are one line tall. A single shortened line keeps the vertical placement math exactly as it is.

Some edge cases need care. If the cut falls just after a high surrogate, keeping that half of a pair would draw a broken glyph, so I drop it. Trailing whitespace before the ellipsis looks odd ("Live …"), so I trim it too. If even the ellipsis is wider than w, I clamp the remaining width at zero. breakText then keeps no characters and the result is just the ellipsis, which the bitmap edge clips at worst. That is no worse than today. An empty string measures 0 and passes through unchanged. A null number still becomes "null" through String.valueOf before fitting, the same as now. A non-positive w never reaches the helper, because Bitmap.createBitmap throws first, as the existing comment says.

The measurement runs after setTextSize has been applied to prain, and that matters. The fallback size of 48 for a non-positive textSize is already set by then, so the width check uses the size that is actually drawn. Alignment does not affect measureText, so the same fitted string works for both branches. The centered branch's comment gets a note that the fitted text is at most w wide and so stays between the two edges.

Here is an example with assumed measurements. Take w = 682 and a centered title that measures 900 at the chosen size. Today it is drawn around x = 341, so it spans from -109 to 791 and both ends are lost. With the helper, suppose the ellipsis measures 30. breakText then keeps the characters that fit in 652, the ellipsis is appended, and the whole line is at most about 682 wide and sits inside the bitmap. A left-aligned label measuring 200 in the same width fits and is drawn byte for byte as before.

Nothing a caller relies on changes shape. mText is never modified, so getText still returns the full string. Only the local numberStr that goes to drawText is shortened. setText(String), the other setters and setText(int) are untouched. The only visible difference is on screen, where overflowing text now ends in an ellipsis instead of being clipped. The class header and the validateTextAttributes doc both describe what gets drawn, so I extend them to say that long text is shortened on each redraw while the stored text stays whole.

A test should pin down a few things. A string that fits comes back identical. A string one character too wide comes back ending in U+2026 and measures no more than w. Text ending in spaces at the cut point loses those spaces before the ellipsis. A surrogate pair straddling the cut is dropped whole. A width smaller than the ellipsis yields just the ellipsis. After validateTextAttributes with a long string, getText still returns the original value.

Kerning between the last kept character and the ellipsis could in theory make the combined width differ by a fraction of a pixel from the separate measurements. At the sizes used here that is negligible, and breakText's own measurement is already conservative. I accept it rather than remeasuring in a loop.

@@ -1,9 +1,11 @@
 /*
  * Renders a string into a bitmap texture shown on the content object's material. The constructor
  * stores the text attributes and wraps a 256x256 placeholder bitmap in a texture. createText then
- * redraws it at the content size, and the texture is set on a new material. The setters only
- * change fields; nothing reaches the screen until validateTextAttributes redraws the text.
- * setText(int) instead swaps in a separate texture made from a resource bitmap.
+ * redraws it at the content size, and the texture is set on a new material. Text wider than the
+ * content width is drawn shortened to end in an ellipsis rather than cut off at the bitmap edge;
+ * the stored text is kept whole. The setters only change fields; nothing reaches the screen until
+ * validateTextAttributes redraws the text. setText(int) instead swaps in a separate texture made
+ * from a resource bitmap.
  */
 package org.elreren.view;
 
@@ -28,6 +30,10 @@
      * construction always draws left-aligned.
      */
     private boolean mIsLeft = true;
+    /**
+     * Appended by createText when the text is wider than the content width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private GVRBitmapTexture mTextTexture=null;
     private GVRMaterial mTextMaterial=null;
     public LVRTextView(GVRContext context,LVRAttr attr, String text, int textColor,int CanvasColor, int textSize)
@@ -91,7 +97,8 @@
     /**
      * Applies every setter change at once by redrawing into mTextTexture with the current fields,
      * including alignment. It then sets that texture back as the material's main texture, which
-     * also undoes a resource image from setText(int).
+     * also undoes a resource image from setText(int). Text that does not fit the content width at
+     * the current size is shortened with an ellipsis on each redraw; getText still returns it whole.
      */
     public void validateTextAttributes() {
         createText(mGVRContext, mConentWidth, mContentHeight, mTextSize, mTextColor, mCanvasColor, mText);
@@ -119,7 +126,9 @@
         // (descent - ascent)/2 - descent. E.g. h = 100, ascent = -40, descent = 10 gives y = 65,
         // so the box runs from 25 to 75.
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        String numberStr = String.valueOf(number);
+        // Text wider than the bitmap is shortened to end in ELLIPSIS instead of being cut off at
+        // the edge, so both alignments keep the visible text inside the content area.
+        String numberStr = fitToWidth(prain, String.valueOf(number), w);
         if (mIsLeft) {
             prain.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(numberStr,0, canvas.getHeight() / 2
@@ -127,7 +136,8 @@
                     prain);
         } else {
             prain.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment, x is the horizontal middle of the bitmap.
+            // With CENTER alignment, x is the horizontal middle of the bitmap; fitted text is at
+            // most w wide, so it stays between the two edges.
             canvas.drawText(numberStr, canvas.getWidth() / 2, canvas.getHeight() / 2
                             + textHeight / 2 - fontMetrics.descent,
                     prain);
@@ -140,4 +150,25 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size. Otherwise keeps
+     * as many leading characters as fit together with ELLIPSIS, drops a dangling high surrogate
+     * and trailing whitespace, and appends ELLIPSIS. If not even ELLIPSIS fits, only ELLIPSIS is
+     * returned and the bitmap edge clips it.
+     */
+    private static String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
